An audit record cannot tell whether an audit result was ever given. The result is a plain int that starts at 0, so a record where the auditor chose 0 and a record where no result was chosen look the same. The field's own comment already says so. Callers need to ask whether a result has been given and to reset it to "not given". They also need one check that a record is ready, meaning it has a result and a written opinion. Copying a record into a new bill must keep the given or not-given state of the source.

Today the class keeps `audit_result` as an `int` with no other state beside it. A new `IpAudit` therefore reports 0 from `getAudit_result()`, and so does one where `setAudit_result(0)` was called. The javadoc on the field already names this: an int default of 0 cannot be told apart from an explicit 0. The opinion text has `isEmpty()` for this purpose. The result has nothing like it, so any code that must know whether the auditor decided anything has to guess from the number.

I could change the field to an `Integer` and use null for "not given". That changes the return type of `getAudit_result()` and the parameter type of `setAudit_result(int)`. Callers compare `getAudit_result()` with an int, and serialized records hold an int field. Both would be affected, and `serialVersionUID` is pinned at 1, so a type change on an existing field breaks reading old data. A separate boolean beside the int leaves the getter, the setter signature and the stored field as they are. Java serialization tolerates an added field: an older stream simply reads it as false, which is the right reading for "unknown whether set".

So I add `audit_result_set`. `setAudit_result` sets it to true whatever value is passed, including 0. `hasAudit_result()` exposes it. I name it with `has` rather than `is` so it does not look like a bean property to anything that introspects getters. `clearAudit_result()` puts the value back to 0 and the flag back to false, which is the only way to return to "not given" after a setter call. I rewrite the field's javadoc so it says what the flag is for, not just what is missing.

The copy in `create` needs care. `CommonUtil.copy(source, audit)` probably goes through either fields or setters, and I do not want the result to depend on which. If it calls `setAudit_result` for every source, a source that never had a result would come out flagged as set. If it copies fields, the flag would probably follow along anyway. I assign `audit.audit_result_set = source.audit_result_set` right after the copy, so the new record matches the source in both cases. The existing step that overwrites `bill_id` and `prj_code` still comes after that, so those values still come from the arguments, not from the source.

I also add `isComplete()`, next to `isEmpty()`. It returns true only when a result has been given and the opinion is not empty under the existing rule, where blanks count as empty. It uses `hasAudit_result()` and `isEmpty()` as they stand, so "complete" never has its own idea of either part.

Some examples. A fresh record: today `getAudit_result()` is 0 and nothing more can be learned. With the change it is still 0, `hasAudit_result()` is false and `isComplete()` is false. After `setAudit_result(0)` and `setAudit_yj("ok")`: today the record looks exactly like the fresh one. With the change `hasAudit_result()` is true and `isComplete()` is true. Now take a source with result 2 and opinion "ok", passed to `create(5, "P5", source)`. The copy has bill 5, code "P5", result 2 and opinion "ok" as before. It also has `hasAudit_result()` true, and the source keeps bill 1. If the opinion is "  ", `isEmpty()` is still true and `isComplete()` is false.

Edge cases: calling `clearAudit_result()` on a fresh record changes nothing visible. Calling `setAudit_result` twice keeps the flag true. A record read from an older serialized stream has the flag false even if its int is non-zero. That is a conservative reading, and callers can still look at the value. Nothing that reads `getAudit_result()` today sees a different number.

Tests should cover several things. A fresh record has no result. Setting 0 marks it given. Clearing resets both the value and the flag. `create` from a source without a result gives a copy without one, even though the copy step may touch the setter. `create` from a source with a result keeps the flag. `isComplete()` is false when either part is missing, including an opinion of only blanks.

@@ -15,9 +15,11 @@
     private long job_id; //任务ID
     private int data_type;// 数据类型(表示主管部门与行政区域)；1：为项目库；2：为计划库。    
     /**
-     * An int default of 0 cannot be told apart from an explicit 0.
+     * An int default of 0 cannot be told apart from an explicit 0, so audit_result_set records
+     * whether a result has been given through setAudit_result.
      */
     private int audit_result   ;  //审核结果
+    private boolean audit_result_set; //审核结果是否已给出
     private long user_id;  //审核人
     private String  audit_yj ;        //审核意见
     private Timestamp audit_date   ;  //审核时间
@@ -34,6 +36,21 @@
     }
     public void setAudit_result(int audit_result) {
         this.audit_result = audit_result;
+        this.audit_result_set = true;
+    }
+    /**
+     * 审核结果是否已给出
+     * @return 调用过setAudit_result（包括传入0）后返回true，直到调用clearAudit_result为止
+     */
+    public boolean hasAudit_result() {
+        return audit_result_set;
+    }
+    /**
+     * 清除审核结果，回到未给出的状态
+     */
+    public void clearAudit_result() {
+        this.audit_result = 0;
+        this.audit_result_set = false;
     }
     public long getUser_id() {
         return user_id;
@@ -82,6 +99,14 @@
     }
     
     /**
+     * 审核记录是否完整
+     * @return 审核结果已给出且审核意见不为空时返回true
+     */
+    public boolean isComplete() {
+        return hasAudit_result() && !isEmpty();
+    }
+    
+    /**
      * @param source 传入的实体
      * @return 拷贝IpAudit中的字段到当前创建的实体中
      */
@@ -89,6 +114,9 @@
         // Starts from a new instance, so source is never changed.
         IpAudit audit = new IpAudit();
         CommonUtil.copy(source, audit);
+        // The copy may or may not go through setAudit_result, so the flag is taken from source
+        // directly; a result that was never given stays not given.
+        audit.audit_result_set = source.audit_result_set;
         // Set after the copy so the given bill_id and prj_code take the place of any values copied
         // from source.
         audit.bill_id = bill_id;
